Adding verses to a golden-words group always moves verses that are already marked into that group, losing the user's earlier grouping. Callers should be able to ask that already marked verses stay as they are, while ordinary adds keep regrouping as today.

`addVerses` treats every verse it receives the same way. One missing from the cache gets a new entry, one already there is fetched with `cache[key]!!`, and both then run into `goldenWords.groupIndex = group` and `goldenWords.tag = ""`. So adding is also regrouping. That suits a user who deliberately picks a new group, but not a bulk add where some verses are already marked. The classification view model already tests `containsVerse` for each verse before it builds its list, so the need exists and is currently met outside this class.

I prefer an optional parameter, `keepExisting`, defaulting to false. The existing two-argument calls still compile and still regroup. A separate add-only function would repeat the key building, transaction and save for the sake of one branch. Filtering the list up front would mean a second lookup per verse, when the `else` branch already knows that the verse is cached. Leaving the iteration there with `return@forEach` skips everything that follows for that verse, so its group, Tag and time stay put and it does not join the upload.

Take a cached verse 43_3_16 with group 2 and Tag "1700", and a call with group 5. Today it ends up in group 5 with an empty Tag, which marks it for upload again. With `keepExisting` true it stays in group 2 with Tag "1700"; with the default it still moves to 5. An uncached verse in the same call gets group 5 either way. If an uncached verse is listed twice, the first occurrence puts it in the cache and the second is then skipped.

The check looks only at the cache, so a verse with a stored row but no cache entry still counts as new; I state that in the comment. When every verse is skipped, the upload gets an empty list, which it probably ignores, though that needs checking. A test should pin a mixed list with the option on, and the same list with it off.

@@ -350,10 +350,14 @@
     /**
      * Adds or regroups verses in one transaction. A verse missing from the cache gets a new entry,
      * and a cached one is reused, so the same object stays in the map. Each entry gets the given
-     * group, an empty Tag (pending upload) and the current time before being saved; all are
-     * uploaded when online.
-     */
-    suspend fun addVerses(verses:List<Verse>, group:Int){
+     * group, an empty Tag (pending upload) and the current time before being saved; all of these
+     * are uploaded when online.
+     *
+     * With keepExisting set, verses already in the cache are skipped instead of regrouped: they
+     * keep their group, Tag and time, and are not uploaded by this call. Only the cache is
+     * checked, so a verse that has a row but no cache entry still counts as new.
+     */
+    suspend fun addVerses(verses:List<Verse>, group:Int, keepExisting:Boolean = false){
         val list = Vector<Goldenwords>()
         getDatabase().execute{ db ->
             SqlHelper.transaction(db){tx ->
@@ -369,6 +373,10 @@
                         goldenWords.verseId = verse.verseId
                         cache[key] = goldenWords
                     } else {
+                        // Already marked: leave the user's own grouping alone when asked to.
+                        if (keepExisting) {
+                            return@forEach
+                        }
                         goldenWords = cache[key]!!
                     }
                     goldenWords.groupIndex = group
